The interstitial targeting tests are looser than they look. They search the logged request for plain text, so a longer member id, a key that merely ends in the expected one, or a second, contradictory phase goes unnoticed. Only the first request is read, the trying-to-conceive member's identifiers are never checked, and nothing covers the interstitial being turned off in remote config.

Make these tests hold every logged request to exactly the signed-in member's values, cover a pregnancy member at another stage, and show that no request goes out while the interstitial is off. Wrong targeting should fail here.

The interstitial half of this test class works on one string. The helper filters the "Ads" log for messages starting with "load interstitial", takes the first, and falls back to "none". Both targeting tests then ask whether that string contains some text such as phase=Pregnancy or ch=1. That proves the text appears somewhere in the line, which is weaker than proving that the request carries that value under that key.

The pregnancy test shows the gap best. It looks for bcgid=member-1 and ch=1 with contains. Take a request holding "phase=Pregnancy, bcgid=member-12, ch=10". Both of those lookups succeed today, because member-12 begins with member-1 and 10 begins with 1. The request would name the wrong member and the wrong ch value, and neither of those two checks would object.

The key side has the same weakness. The text us= is also the tail of status=, so a line with status= followed by the stage key satisfies the stage check even if us is missing altogether. The key is only two letters long, so this is an easy way for a check to pass for the wrong reason.

Contradiction is the third hole. The preconception test wants phase=Preconception and the member's stage. A request carrying both phase=Pregnancy and phase=Preconception passes it today, since nothing looks at the other phase. For a member with no current child, a left-over pregnancy phase is precisely the mistake I would want that test to catch.

So I want a check that understands pairs. assertTargeting takes the logged requests and any number of key=value texts. For each pair it finds every place where the key stands on its own, meaning it is not preceded by a letter, digit, underscore or hyphen. At each such place the expected value must follow and must end there, by the same character rule. At least one such place must exist.

With the line above, bcgid= is found, member-1 matches, and the next character is 2, so the assertion fails with the pair and the whole request in its message. With "bcgid=member-1, ch=1" both values are followed by a comma or the end of the text and both pass. With two phases, the first or second occurrence has the wrong value and fails, whichever order they come in.

I considered splitting the whole line into a map and comparing entries. That would need a firm idea of how the log line separates its pairs, and the tests state no such format; they only rely on key=value text. Anchoring on the boundaries of each pair demands less of the format. Its limit is that a space or a full stop counts as the end of a value, so ch=1.5 would still satisfy ch=1. I accept that, because the realistic slips are longer ids and longer numbers. Keys and values go through Pattern.quote, so a stage key with special characters is compared literally.

Reading only the first request is the next thing to change. If the return to the front logs a second request with different targeting, the present helper drops it silently. I make the helper return every matching message as a list, and the check runs over all of them. An empty list would make such a loop pass vacuously, so assertTargeting first insists that there is at least one request. That takes over the job of the "none" fallback, with a message that says what is missing.

I deliberately do not demand exactly one request. The present code takes the first of possibly several, and nothing in it promises a count. Holding each request to the right values is the property that matters for targeting; pinning the number would be a separate claim about loading behaviour.

The trying-to-conceive test stops at phase and stage. The member id under bcgid and its hash under ppid are checked only for the pregnancy member, although a request without them would be just as wrong for member-2. I add both there. I leave ch out of that test, because its meaning for a member with no current child is not settled by anything here, and asserting a guess would be worse than leaving it alone.

One pregnancy member at one point also leaves room for a value that happens to be right. A second case stores member-3 with 70 instead of 140 and runs the same assertions, so the id, the hash and the stage are all read against a different member. I share the assertions through assertPregnancyRequests, which takes the stored member and its id. The two stages probably have different keys; even if they did not, the id and hash would still differ between the cases.

The last gap is the switch. The helper always sets tab_interstitial_enabled to true, so the tests would stay green if the app ignored that setting. I give the helper a boolean that goes straight into that setting and add a case passing false, which expects an empty list. It stores the same member-1 at 140 as the first targeting test and takes the same route through the app, so the setting is the only difference between them. The targeting test therefore acts as its control: if the route stopped producing requests at all, that one would fail.

The zero-hour interval stays in force for both values of the switch. Otherwise an empty list in the switched-off case could be put down to the interval, and the case would prove little. That the app reads the setting when the screen returns, and not earlier, is probably true but does not matter here, since the value is set before the app is started in either case. The new expectations for member-2, member-3 and the switched-off interstitial still have to be checked by running them.

What the tests should pin down, then, is that each request names the member's own phase, stage, id and hash with no rival value, and that there is no request when the interstitial is off. No existing expectation goes away: every pair looked for today is still looked for, under a stricter rule. The opening comment and the class description have to follow, because the former speaks of the first line and the last two tests, and neither would be accurate any longer. Everything needed beyond JUnit comes from java.util, its regex classes and its stream collectors.

@@ -3,14 +3,17 @@
  * opening MainTabActivity and reading the "Ads" log tag through ShadowLog. startHome() and
  * nativeAdShown() bring the home feed up and wait until its AdsAwareAdapter has a native ad row;
  * the first two tests then inspect the adapter's request-to-ad map and the logged registrations.
- * interstitialRequest() enables the tab interstitial in remote config, sends the main screen to
- * the background and back, and returns the first logged "load interstitial" line. The last two
- * tests search that line for the targeting of a pregnancy member and of a trying-to-conceive
- * member.
+ * interstitialRequests() turns the tab interstitial on or off in remote config, sends the main
+ * screen to the background and back, and returns every logged "load interstitial" line. The
+ * interstitial tests hold each of those lines to the targeting of two pregnancy members and of a
+ * trying-to-conceive member, and expect no line at all while the interstitial is off.
+ * assertTargeting() compares whole key=value pairs, so a longer value, a longer key or a second
+ * value for the same key fails.
  */
 package com.fenvetix.pregbaby.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +50,8 @@
 
 /**
  * The home feed's native ad slot asks the ad library for its ad (the app's ad unit) with the row's formats; the no
- * fill leaves the slot empty. The ad requests carry the signed-in member's targeting.
+ * fill leaves the slot empty. The interstitial requests carry the signed-in member's targeting and no other value for
+ * the same keys; while remote config has the interstitial off, there is no request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedAdSlotsTest {
@@ -94,14 +102,15 @@
     public void theInterstitialRequestCarriesTheSignedInMembersTargeting() throws Exception {
         TestWork.init();
         User2 member = SignedInUser.storeExpecting("member-1", 140);
-        String request = interstitialRequest();
-        // Each pair must appear in the logged request: the phase, the current child's stage key
-        // under us, the member id under bcgid, ch=1, and ppid as AdUtils.sha256hash of the member
-        // id.
-        for (String value : new String[] {"phase=Pregnancy", "us=" + member.getCurrentChild().getStageKey(), "bcgid=member-1",
-                "ch=1", "ppid=" + AdUtils.sha256hash("member-1")}) {
-            assertTrue(request, request.contains(value));
-        }
+        assertPregnancyRequests(member, "member-1");
+    }
+
+    /** Another member at another point of the pregnancy: the stage, the id and its hash are that member's own. */
+    @Test
+    public void anotherPregnancyMembersInterstitialRequestCarriesThatMembersStageAndId() throws Exception {
+        TestWork.init();
+        User2 member = SignedInUser.storeExpecting("member-3", 70);
+        assertPregnancyRequests(member, "member-3");
     }
 
     /** A member trying to conceive has no current child: the preconception child of the member's mode gives the phase and stage. */
@@ -111,18 +120,32 @@
         User2 member = SignedInUser.storePreconception("member-2");
         String stage = ((PreconceptionWrapper) member.getMode()).getFakeChild().getStageKey();
         assertTrue(stage, stage.startsWith("precon"));
-        String request = interstitialRequest();
-        // Both the preconception phase and the exact stage key read from the member must be in the
-        // logged request.
-        assertTrue(request, request.contains("phase=Preconception") && request.contains("us=" + stage));
-    }
-
-    /** Opens the app for the stored member and brings the main tabs back to the front: the tab interstitial's request. */
-    private static String interstitialRequest() throws Exception {
+        // The preconception phase and the exact stage key read from the member, and the same two
+        // identifiers a pregnancy member's request carries.
+        assertTargeting(interstitialRequests(true), "phase=Preconception", "us=" + stage, "bcgid=member-2",
+                "ppid=" + AdUtils.sha256hash("member-2"));
+    }
+
+    /**
+     * The same member and the same way back to the front as in the first targeting test, so only
+     * the remote config switch can account for the missing request.
+     */
+    @Test
+    public void noInterstitialIsRequestedWhileRemoteConfigHasItOff() throws Exception {
+        TestWork.init();
+        SignedInUser.storeExpecting("member-1", 140);
+        assertEquals(Collections.emptyList(), interstitialRequests(false));
+    }
+
+    /**
+     * Opens the app for the stored member and brings the main tabs back to the front: the tab
+     * interstitial's requests, in the order they were logged.
+     */
+    private static List<String> interstitialRequests(boolean enabled) throws Exception {
         FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
-        // Turns the tab interstitial on with a zero-hour interval, so the hours since a previous
-        // one don't hold back the request on return.
-        rc.setValue("tab_interstitial_enabled", true);
+        // Turns the tab interstitial on or off. The interval is zero hours either way, so the
+        // hours since a previous one never hold back the request on return.
+        rc.setValue("tab_interstitial_enabled", enabled);
         rc.setValue("tab_interstitial_hours_interval", 0);
         SignedInUser.startApp();
         ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -134,10 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first Ads line starting with "load interstitial", or "none", so a missing
-        // request fails the contains checks with a readable message.
+        // Returns every Ads line starting with "load interstitial"; the list is empty when no
+        // request was made.
         return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).filter(m -> m.startsWith("load interstitial"))
-                .findFirst().orElse("none");
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings the main tabs back for the stored pregnancy member and checks the requests: the
+     * phase, the current child's stage key under us, the member id under bcgid, ch=1, and ppid as
+     * AdUtils.sha256hash of the member id.
+     */
+    private static void assertPregnancyRequests(User2 member, String memberId) throws Exception {
+        List<String> requests = interstitialRequests(true);
+        assertTargeting(requests, "phase=Pregnancy", "us=" + member.getCurrentChild().getStageKey(), "bcgid=" + memberId,
+                "ch=1", "ppid=" + AdUtils.sha256hash(memberId));
     }
 
     /**
@@ -182,4 +216,30 @@
         }
         return -1;
     }
+
+    /**
+     * Checks that there is a request and that each one names every key=value pair. A key must
+     * stand on its own, its value must end where the expected one does, and a key that occurs
+     * more than once must have the expected value each time.
+     */
+    private static void assertTargeting(List<String> requests, String... pairs) {
+        // Without this an empty list would pass the loop below unchecked.
+        assertFalse("an interstitial request", requests.isEmpty());
+        for (String request : requests) {
+            for (String pair : pairs) {
+                String message = pair + " expected in " + request;
+                int valueStart = pair.indexOf('=') + 1;
+                // The look-behind keeps "us=" from matching the end of a longer key, the
+                // look-ahead keeps "member-1" from matching the start of a longer value.
+                Matcher key = Pattern.compile("(?<![\\w-])" + Pattern.quote(pair.substring(0, valueStart))).matcher(request);
+                Pattern value = Pattern.compile(Pattern.quote(pair.substring(valueStart)) + "(?![\\w-])");
+                int found = 0;
+                while (key.find()) {
+                    assertTrue(message, value.matcher(request).region(key.end(), request.length()).lookingAt());
+                    found++;
+                }
+                assertTrue(message, found > 0);
+            }
+        }
+    }
 }
